Choosing "not received" on the PIN problem screen stores a problem that the screen itself does not recognise when it comes back from the view model. The address form and submit button appear, but the "not received" radio is never checked from that stored value. A freshly built view can therefore show the form with no answer selected. The stored problem should always select the radio the user picked. What each radio stores today must stay the same, card-not-received problems must still select that radio, and the form should keep appearing for any stored problem.

The screen has two mappings between radios and problem codes, and they disagree. On the way out, a radio click passes a number to submitCardProblem, which turns it into a CardProblemObject for the view model. On the way back, the collector on cardProblem compares the emitted value with a list of codes and sets isChecked on the matching radio. Nothing ties the two lists together.

The disagreement concerns the "not received" answer. Its handler passes 0, and submitCardProblem turns 0 into CODE1_NOT_RECEPTION_PIN_CODE. The collector checks supportFormNotReceivedRadio only for CODE5_CARD_NOT_RECEIVED. CODE1_NOT_RECEPTION_PIN_CODE has no branch of its own, so it lands in the else that does nothing.

Take that click under the present lines. The view model receives CODE1_NOT_RECEPTION_PIN_CODE, the collector gets it back, no radio is touched, and then pinProblemRv and pinProblemSubmitButton become visible. Immediately after the tap this goes unnoticed, because a radio button checks itself when it is tapped. The gap only matters for a view that never received the tap.

That situation is plausible. The support form activity constructs this fragment itself, and the view model probably outlives a single fragment view, though its scope still has to be checked. A new view that collects an already stored CODE1_NOT_RECEPTION_PIN_CODE shows the address form with no radio checked. Android's own saved view state may hide this in some recreations, but the screen should not depend on that when the collector exists to do the job.

The other two answers make a useful comparison. The forgotten radio passes 2, which becomes CODE2_FORGOTTEN_PIN_CODE, and the collector checks supportFormForgottenRadio for exactly that code. The unreadable radio passes 1, which becomes CODE3_UNREADABLE_PIN_CODE, and that also has a matching branch. So the round trip is clearly intended, and only one of the three answers fails it.

The smallest remedy is to let the CODE5_CARD_NOT_RECEIVED branch accept CODE1_NOT_RECEPTION_PIN_CODE too. That cures the symptom, but it leaves the pairing written twice with bare numbers in between, which is how the mismatch could go unseen. The indices 0, 1 and 2 say nothing about which radio they mean, and a reader has to follow three functions to discover that one path does not close.

The opposite remedy, having the click store CODE5_CARD_NOT_RECEIVED, is wrong. The stored problem probably feeds a request or at least other support logic, and a PIN that never arrived is a different statement from a card that never arrived. On a screen about PIN problems, CODE1_NOT_RECEPTION_PIN_CODE is the sensible value to store, so the outgoing side stays as it is and only the reading side learns to understand it.

I therefore describe each answer once, in a private enum called PinProblemChoice with the entries FORGOTTEN, UNREADABLE and NOT_RECEIVED. Each entry holds the problem that a click submits and, optionally, one more problem that the same radio represents. NOT_RECEIVED submits CODE1_NOT_RECEPTION_PIN_CODE and is also shown for CODE5_CARD_NOT_RECEIVED, because the collector accepts that code today and something else may well set it. Because the submitted problem itself counts as a match, a radio can no longer store a value that fails to lead back to it.

With that in place, submitCardProblem takes a choice instead of an index and hands its submittedProblem to setCardProblemObject. The else that returned silently for an unknown index disappears, since there is no such input any more. The three click handlers existed only to translate a radio into a number and ignored their view parameter, so the listeners can name the choice directly. All of these functions are private, and the activity's construction of the fragment with no arguments is unaffected.

On the reading side, the collector asks fromProblem for the choice that covers the emitted value and passes it to checkRadio, which sets isChecked on the one matching radio. Its when has one branch per entry. No problem code belongs to two entries, so picking the first match never depends on their order.

The same example now closes. Tapping the not-received radio submits NOT_RECEIVED, the view model still gets CODE1_NOT_RECEPTION_PIN_CODE, fromProblem maps that value back to NOT_RECEIVED, and supportFormNotReceivedRadio is checked. A stored CODE5_CARD_NOT_RECEIVED also gives NOT_RECEIVED, so it checks the same radio as before. CODE2_FORGOTTEN_PIN_CODE gives FORGOTTEN and CODE3_UNREADABLE_PIN_CODE gives UNREADABLE, with the same visible result as today.

A problem that belongs to no radio makes fromProblem return null, and the radios are left alone, just as the empty else leaves them. The list and the submit button still become visible for every non-null problem. I considered hiding the form when no radio matches, but that is a separate decision about what the screen should do with foreign problems, and some flow may rely on the form being there. Setting isChecked from code does not invoke a click listener, so checking the radio cannot submit the problem again and start a loop.

Some comments have to follow. The opening description says a click passes an index, the collector's remark refers to the empty else branch, and the text above submitCardProblem lists the numbers; each would be false afterwards. The access pattern stays as it is: checkRadio reads binding through safe calls, so an emission without a binding still has no effect on screen.

A test should pin the round trip rather than the enum. For each of the three radios, a click followed by a fresh view collecting the stored value should end with that same radio checked, and the not-received case is the one that fails today. Beyond that, the stored codes should be asserted as CODE2_FORGOTTEN_PIN_CODE, CODE3_UNREADABLE_PIN_CODE and CODE1_NOT_RECEPTION_PIN_CODE, CODE5_CARD_NOT_RECEIVED should still check the not-received radio, and a problem without a radio should reveal the form while checking nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card PIN problem with three radio buttons and then edit a delivery address
- * shown as a list of form items. A radio click passes an index to submitCardProblem, which stores
- * a CardProblemObject in the view model. The view model's cardProblem flow then checks the
- * matching radio and reveals the list and the submit button. showDeliveryAddress fills the list
+ * shown as a list of form items. Each radio stands for one PinProblemChoice. A click stores the
+ * CardProblemObject of that choice in the view model, and the view model's cardProblem flow then
+ * finds the choice again from the stored problem, checks its radio and reveals the list and the
+ * submit button. showDeliveryAddress fills the list
  * from buildAddressFields, and each text field sends its edits back through viewModel.updateForm,
  * while the isFormValid flow enables or disables the submit button.
  */
@@ -56,23 +57,13 @@
         // visibility.
         viewModel.cardProblem.onEach { cardProblem ->
             cardProblem?.also { cardProblemObject ->
-                when (cardProblemObject) {
-                    CardProblemObject.CODE2_FORGOTTEN_PIN_CODE -> {
-                        binding?.supportFormForgottenRadio?.isChecked = true
-                    }
-                    CardProblemObject.CODE5_CARD_NOT_RECEIVED -> {
-                        binding?.supportFormNotReceivedRadio?.isChecked = true
-                    }
-                    CardProblemObject.CODE3_UNREADABLE_PIN_CODE -> {
-                        binding?.supportFormUnreadableRadio?.isChecked = true
-                    }
-                    else -> {
-                        //No behaviour
-                    }
+                // A problem that belongs to none of the radios leaves them as they are.
+                PinProblemChoice.fromProblem(cardProblemObject)?.also { choice ->
+                    checkRadio(choice)
                 }
-                // These two lines run for every non-null problem, including values that fall into
-                // the empty else branch, so the list hidden by hideInitialView appears as soon as
-                // any problem is set.
+                // These two lines run for every non-null problem, including values without a
+                // matching radio, so the list hidden by hideInitialView appears as soon as any
+                // problem is set.
                 binding?.pinProblemRv?.visibility = View.VISIBLE
                 binding?.pinProblemSubmitButton?.visibility = View.VISIBLE
             }
@@ -115,46 +106,58 @@
         super.onViewCreated(view, savedInstanceState)
         // The list starts gone and is shown only once cardProblem emits a non-null value.
         hideInitialView()
-        binding?.supportFormForgottenRadio?.setOnClickListener { onForgottenPinClick(it) }
-        binding?.supportFormUnreadableRadio?.setOnClickListener { onUnreadablePinClick(it) }
-        binding?.supportFormNotReceivedRadio?.setOnClickListener { onNotReceivedPinClick(it) }
+        binding?.supportFormForgottenRadio?.setOnClickListener { submitCardProblem(PinProblemChoice.FORGOTTEN) }
+        binding?.supportFormUnreadableRadio?.setOnClickListener { submitCardProblem(PinProblemChoice.UNREADABLE) }
+        binding?.supportFormNotReceivedRadio?.setOnClickListener { submitCardProblem(PinProblemChoice.NOT_RECEIVED) }
     }
 
     companion object {
         private const val GONE = View.GONE
     }
 
+    /**
+     * The answers this screen offers, one per radio. submittedProblem is what a click stores in the
+     * view model; alsoShownFor is a further problem that the same radio stands for when it is
+     * already stored. Both directions read this one table, so a stored answer always leads back to
+     * the radio that was clicked.
+     */
+    private enum class PinProblemChoice(
+        val submittedProblem: CardProblemObject,
+        private val alsoShownFor: CardProblemObject? = null
+    ) {
+        FORGOTTEN(CardProblemObject.CODE2_FORGOTTEN_PIN_CODE),
+        UNREADABLE(CardProblemObject.CODE3_UNREADABLE_PIN_CODE),
+        NOT_RECEIVED(
+            CardProblemObject.CODE1_NOT_RECEPTION_PIN_CODE,
+            alsoShownFor = CardProblemObject.CODE5_CARD_NOT_RECEIVED
+        );
+
+        private fun covers(problem: CardProblemObject): Boolean {
+            return problem == submittedProblem || problem == alsoShownFor
+        }
+
+        companion object {
+            /**
+             * Returns null for a problem that none of the radios stands for.
+             */
+            fun fromProblem(problem: CardProblemObject): PinProblemChoice? {
+                return values().firstOrNull { it.covers(problem) }
+            }
+        }
+    }
+
     private fun hideInitialView() {
         binding?.pinProblemRv?.visibility = GONE
     }
 
     /**
-     * Maps index to problem: 0 gives CODE1_NOT_RECEPTION_PIN_CODE, 1 gives
-     * CODE3_UNREADABLE_PIN_CODE and 2 gives CODE2_FORGOTTEN_PIN_CODE. Any other index returns
-     * without touching the view model. For example, the forgotten-PIN radio passes 2, so the view
-     * model receives CODE2_FORGOTTEN_PIN_CODE.
+     * Stores the problem of the clicked radio. For example, the forgotten-PIN radio passes
+     * FORGOTTEN, so the view model receives CODE2_FORGOTTEN_PIN_CODE.
      */
     private fun submitCardProblem(
-        problemIndex: Int
-    ) {
-        when (problemIndex) {
-            0 -> {
-                viewModel.setCardProblemObject(
-                    CardProblemObject.CODE1_NOT_RECEPTION_PIN_CODE
-                )
-            }
-            1 -> {
-                viewModel.setCardProblemObject(
-                    CardProblemObject.CODE3_UNREADABLE_PIN_CODE
-                )
-            }
-            2 -> {
-                viewModel.setCardProblemObject(
-                    CardProblemObject.CODE2_FORGOTTEN_PIN_CODE
-                )
-            }
-            else -> return
-        }
+        choice: PinProblemChoice
+    ) {
+        viewModel.setCardProblemObject(choice.submittedProblem)
     }
 
     /**
@@ -168,25 +171,23 @@
     }
 
     /**
-     * The three radio handlers differ only in the index they pass, which submitCardProblem turns
-     * into a problem code.
-     */
-    private fun onForgottenPinClick(
-        view: View
-    ) {
-        submitCardProblem(2)
-    }
-
-    private fun onUnreadablePinClick(
-        view: View
-    ) {
-        submitCardProblem(1)
-    }
-
-    private fun onNotReceivedPinClick(
-        view: View
-    ) {
-        submitCardProblem(0)
+     * Checks the radio of the given choice. Checking it from code does not run its click listener,
+     * so the problem is not submitted a second time.
+     */
+    private fun checkRadio(
+        choice: PinProblemChoice
+    ) {
+        when (choice) {
+            PinProblemChoice.FORGOTTEN -> {
+                binding?.supportFormForgottenRadio?.isChecked = true
+            }
+            PinProblemChoice.UNREADABLE -> {
+                binding?.supportFormUnreadableRadio?.isChecked = true
+            }
+            PinProblemChoice.NOT_RECEIVED -> {
+                binding?.supportFormNotReceivedRadio?.isChecked = true
+            }
+        }
     }
 
     /**
